The tree model can only report one child at a time. When several siblings are attached, are about to be detached, or change state together, each listener gets one event per node. The events in such a run also disagree with the tree, because each one accounts for a single child while the tree already holds, or still holds, all of them. Callers should be able to report several children of one parent in a single event, for insertion, removal and change, with or without a flag. The nodes may come in any order, and nodes not under that parent are ignored. Existing single-node calls must behave as they do now.

Every notification about children here has room for exactly one node. insertNodeInto looks up one index and passes one node to fireTreeNodesInserted. removeNodeFromParent and both nodeChanged methods do the same for their events. Inside the four fire methods for child nodes, the event is always built from new int[] { index } and new Object[] { childNode }, so a caller with ten affected siblings has no choice but to produce ten events.

That is more than noise. The TreeModelEvent contract already allows an array of child indices with a matching array of children, and a tree view is written to take several at once. By always wrapping a single element, the model gives up the one form that describes a group of changes truthfully, and the group gets told as a sequence of steps that the tree never went through.

Take a parent whose children are A, B, C and D, where B and C have just been attached between A and D. Calling insertNodeInto for each gives a first event with index 1 and child B, then a second with index 2 and child C. When the first arrives, the parent already has four children, although the listener knew of two and has been told of one more. A listener that checks the child count against its own books sees a mismatch until the second event comes.

Removal is worse. Suppose B and C are to go, and removeNodeFromParent is called for both while both are still attached, which it needs because it reads the parent from the node. The events carry 1 and then 2. A listener that drops a row on each event has C at position 1 after the first, so the second event's 2 now points at D. The caller can avoid this by detaching each node before reporting the next, but that still costs one event per node and makes correctness depend on a careful interleaving.

For changes the indices stay right, since nothing moves, and the cost is simply repetition. SVModelControl reports nodeChanged for a target with flags such as SVTreeModelEvent.OPERSTATE and SVTreeModelEvent.LED. When a state sweep touches many siblings, probably each of them triggers its own repaint. One event naming all of them carries the same information.

I want group forms beside the single ones: insertNodesInto, removeNodesFromParent and nodesChanged, the last with and without a flag. Each takes the nodes and their common parent. The parent is explicit because a TreeModelEvent has exactly one path; letting a caller pass nodes from several parents would mean grouping them and sending several events, which hides the very thing the caller wants to control. The parent is required, so the caller handles a root node separately.

An alternative is to send a structure change for the parent whenever several children are touched. It is one event, but it says that everything below the path may differ, and a tree view typically forgets which nodes were expanded when it hears that. For a few new siblings or a changed lamp that is far too blunt. Another is to queue single events between a begin and an end call and merge them afterwards. That brings state into the model, and for removals the indices would have to be reconciled with whatever was detached in the meantime. Explicit group calls need neither.

The event contract asks for indices in ascending order, and a caller should not have to care. So a private helper marks each node's position in a boolean array as long as the child count, then reads the marks from low to high. This sorts the indices and drops duplicates without a comparator or a new import. It still does one index lookup per node, which is what separate single calls cost today, so it is no slower in that respect.

A second helper takes the children from the parent at those indices, not from the caller's array. That keeps the two arrays in step by construction: entry 0 of the children is always the node at entry 0 of the indices. If I passed the caller's array through instead, nodes given as C, B would arrive in the wrong order against indices 1, 2. With the new code, insertNodesInto with C and B yields one event with indices 1 and 2 and children B and C, and removeNodesFromParent with the same nodes yields the same pair, describing the state before anything is detached.

A node that is not under the given parent needs a decision. getIndexOfChild probably answers -1 for it, as the Swing node's own lookup does. In insertNodeInto that value would go straight to the listeners, and I leave that path alone since existing callers get it today. In the group forms a -1 mixed in with real positions would spoil the event for the valid nodes, so I skip it. If nothing is left, including when the array is empty, no event goes out, because an event with no children to name tells a listener nothing.

Underneath, each child fire method gets a form taking int[] and Object[], and the existing form delegates to it with one-element arrays. Event construction and the delivery loop then exist once per kind of event instead of twice. The overloads cannot be confused, since an int argument never matches an int[] parameter. Single calls still produce an event with one index and one child, so listeners get what they get now.

One difference between the fire methods has to survive: the flagged change delivery does not catch listener exceptions, while the plain ones deliver inside a try block. Since each array form takes over the loop of its own kind, the flagged group form lets an exception reach the caller, and the unflagged ones keep their catching loop. I do not want to unify that here, because a caller of the flagged nodeChanged may rely on it.

The ordering rules for the caller match the single forms: insertion is reported after the nodes are attached, removal before they are detached. The model still does not touch the tree in either case, and the comments on the group methods should say so, because removeNodesFromParent, like its single counterpart, sounds as if it did the detaching.

A test should register a listener that records events, build the four-child parent, and check that nodes given as C, B arrive as one insertion with indices 1 and 2 and children B and C. It should repeat that for removal while both are attached, and for a flagged change, where the event must be an SVTreeModelEvent. Further cases are a duplicate node, a stranger among valid nodes, only strangers giving no event, and a single insertNodeInto still giving one index and one child.

@@ -4,7 +4,8 @@
  * The insert, remove, change and structure methods only compute the parent path and child index,
  * then fire events; apart from valueForPathChanged, they never change the tree. The flag overloads
  * send SVTreeModelEvent instead of the plain TreeModelEvent. Most fire methods catch and print a
- * listener's exception so the remaining listeners still get the event.
+ * listener's exception so the remaining listeners still get the event. The methods that take an
+ * array of nodes report several children of one parent in a single event.
  */
 package com.samsung.nms.ui.common.tree.model;
 
@@ -40,6 +41,20 @@
 			i,
 			node);
 	}
+	/**
+	 * Reports several new children of parent in one event. The nodes must already be attached, as
+	 * for insertNodeInto, and may be given in any order. Nodes that are not children of parent are
+	 * left out, and no event is sent when none remains.
+	 */
+	public void insertNodesInto(Object[] nodes, Object parent) {
+		int[] indices = getIndicesOfChildren(parent, nodes);
+		if (indices.length > 0) {
+			fireTreeNodesInserted(this,
+				((DefaultMutableTreeNode) parent).getPath(),
+				indices,
+				getChildrenAt(parent, indices));
+		}
+	}
 
 	/**
 	 * This fires the removal event but does not detach the node. The parent is read from the node,
@@ -53,6 +68,21 @@
 		if (parent != null) {
 			int index = getIndexOfChild(parent, currentNode);
 			fireTreeNodesRemoved(this, parent.getPath(), index, (Object) currentNode);
+		}
+	}
+	/**
+	 * Reports the removal of several children of parent in one event. This does not detach the
+	 * nodes; the call must come while all of them are still attached, so that the indices describe
+	 * the children as they were before the removal. Nodes that are not children of parent are left
+	 * out, and no event is sent when none remains.
+	 */
+	public void removeNodesFromParent(Object[] nodes, Object parent) {
+		int[] indices = getIndicesOfChildren(parent, nodes);
+		if (indices.length > 0) {
+			fireTreeNodesRemoved(this,
+				((DefaultMutableTreeNode) parent).getPath(),
+				indices,
+				getChildrenAt(parent, indices));
 		}
 	}
 
@@ -66,12 +96,39 @@
 			fireTreeNodesChanged(this, parent.getPath(), index, (Object) currentNode, flag);
 		}
 	}
+	/**
+	 * Reports a change of several children of parent in one SVTreeModelEvent carrying flag. As in
+	 * the single form, listener exceptions reach the caller.
+	 */
+	public void nodesChanged(Object[] nodes, Object parent, int flag) {
+		int[] indices = getIndicesOfChildren(parent, nodes);
+		if (indices.length > 0) {
+			fireTreeNodesChanged(this,
+				((DefaultMutableTreeNode) parent).getPath(),
+				indices,
+				getChildrenAt(parent, indices),
+				flag);
+		}
+	}
 	public void nodeChanged(Object _currentNode) {
 		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) _currentNode;
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currentNode.getParent();
 		if (parent != null) {
 			int index = getIndexOfChild(parent, currentNode);
 			fireTreeNodesChanged(this, parent.getPath(), index, (Object) currentNode);
+		}
+	}
+	/**
+	 * Reports a change of several children of parent in one event. Nodes that are not children of
+	 * parent are left out, and no event is sent when none remains.
+	 */
+	public void nodesChanged(Object[] nodes, Object parent) {
+		int[] indices = getIndicesOfChildren(parent, nodes);
+		if (indices.length > 0) {
+			fireTreeNodesChanged(this,
+				((DefaultMutableTreeNode) parent).getPath(),
+				indices,
+				getChildrenAt(parent, indices));
 		}
 	}
 	/**
@@ -144,6 +201,37 @@
 			(DefaultMutableTreeNode) child);
 
 	}
+	/**
+	 * Gives the positions under parent of the given nodes, each once and in ascending order as
+	 * TreeModelEvent requires, whatever the order of nodes. Nodes that are not children of parent
+	 * are left out.
+	 */
+	private int[] getIndicesOfChildren(Object parent, Object[] nodes) {
+		boolean[] marked = new boolean[getChildCount(parent)];
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			int index = getIndexOfChild(parent, nodes[i]);
+			if (index >= 0 && !marked[index]) {
+				marked[index] = true;
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i]) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+	private Object[] getChildrenAt(Object parent, int[] indices) {
+		Object[] children = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			children[i] = getChild(parent, indices[i]);
+		}
+		return children;
+	}
 	public int getChildCount(Object parent) {
 		return ((DefaultMutableTreeNode) parent).getChildCount();	
 	}
@@ -153,13 +241,29 @@
 		Object[] path,
 		int index,
 		Object childNode,
+		int flag) {
+		fireTreeNodesChanged(
+			source,
+			path,
+			new int[] { index },
+			new Object[] { childNode },
+			flag);
+	}
+	/**
+	 * The indices must be ascending, and children must hold the node for each index.
+	 */
+	public void fireTreeNodesChanged(
+		Object source,
+		Object[] path,
+		int[] indices,
+		Object[] children,
 		int flag) {
 		TreeModelEvent e =
 			new SVTreeModelEvent(
 				source,
 				path,
-				new int[] { index },
-				new Object[] { childNode },
+				indices,
+				children,
 				flag);
 		// The listener count is read once, so a listener added during delivery does not get this
 		// event. Unlike the other fire methods, nothing here catches exceptions, so a listener
@@ -174,12 +278,18 @@
 		Object[] path,
 		int index,
 		Object childNode) {
-		TreeModelEvent e =
-			new TreeModelEvent(
-				source,
-				path,
-				new int[] { index },
-				new Object[] { childNode });
+		fireTreeNodesChanged(
+			source,
+			path,
+			new int[] { index },
+			new Object[] { childNode });
+	}
+	public void fireTreeNodesChanged(
+		Object source,
+		Object[] path,
+		int[] indices,
+		Object[] children) {
+		TreeModelEvent e = new TreeModelEvent(source, path, indices, children);
 		int len = treeModelListeners.size();
 		for (int i = 0; i < len; i++) {
 			try {
@@ -192,12 +302,18 @@
 		Object[] path,
 		int index,
 		Object childNode) {
-		TreeModelEvent e =
-			new TreeModelEvent(
-				source,
-				path,
-				new int[] { index },
-				new Object[] { childNode });
+		fireTreeNodesRemoved(
+			source,
+			path,
+			new int[] { index },
+			new Object[] { childNode });
+	}
+	public void fireTreeNodesRemoved(
+		Object source,
+		Object[] path,
+		int[] indices,
+		Object[] children) {
+		TreeModelEvent e = new TreeModelEvent(source, path, indices, children);
 		int len = treeModelListeners.size();
 		for (int i = 0; i < len; i++) {
 			try {
@@ -234,12 +350,18 @@
 		Object[] path,
 		int index,
 		Object childNode) {
-		TreeModelEvent e =
-			new TreeModelEvent(
-				source,
-				path,
-				new int[] { index },
-				new Object[] { childNode });
+		fireTreeNodesInserted(
+			source,
+			path,
+			new int[] { index },
+			new Object[] { childNode });
+	}
+	public void fireTreeNodesInserted(
+		Object source,
+		Object[] path,
+		int[] indices,
+		Object[] children) {
+		TreeModelEvent e = new TreeModelEvent(source, path, indices, children);
 		int len = treeModelListeners.size();
 		for (int i = 0; i < len; i++) {
 			try {
